Today's offers are tracked unevenly in the B2B price list. The listener on the user's offer branch is registered once per product, so every offer event is handled as many times as there are products. Each row also gets a redraw for every copy, and every product additionally reads its own offer. The pending mark is also unreliable. Only offers found when the list first loads set it. An offer that arrives later never sets it, a removed offer leaves it behind, and a price edit drops it. Each offer event should be handled once, and a row should show the pending mark exactly when it shows an offer.

When the single read of the price path answers, getFirstTime walks every product. For each one it does two things with the offer branch Trans/Offer_Buy/<today>/<user>/<branch>/. It starts a one-off read of that product's own node below the branch, and it adds a ChildEventListener to the branch itself. Both are created inside the loop, so a list of N products ends up with N identical listeners on the same branch. The existing comment says as much. It only reassures that onDestroyView removes them all, which deals with leaking them but not with the duplication.

The duplication has a cost. Firebase answers each new child listener with onChildAdded for every child already present. With 3 products and 3 offers for today, that is 9 calls to getChildUpdates and 9 calls to notifyDataSetChanged at startup. The 3 per-product reads come on top of those, and each of them finds the same offers again and redraws again. Every later change costs N more. An offer that is removed runs getChildDeletes N times, and an offer that changes runs getChildUpdates N times. The work is idempotent, so the rows end up correct, but the cost grows with products times offers.

The pending mark is the second problem. Only the per-product read in getFirstTime calls setItem_pending("Value"). getChildUpdates attaches the offer but never touches the mark, so an offer created after the list loaded shows up without it. getChildDeletes sets the offer to null but leaves "Value" in place, so a row keeps claiming something is pending after its offer is gone. getUpdates replaces the entry with a fresh B2B_Price read from the price node and copies the offer across, but not the mark. The fresh object probably carries no mark of its own, so a price edit strips it from a row that still shows its offer.

The rule I want is the one the first read already implies in its comment. A product with no offer today keeps a null offer and no pending mark, and a product with an offer carries the mark. The offer and the mark should move together on every path that changes the offer.

For the duplication, I move the branch listener out of the loop and register it once, after the products are collected. I then drop the per-product reads altogether. They ask for nothing the branch listener does not already deliver, because onChildAdded fires for every offer already under the branch. With getChildUpdates setting the mark, the listener does everything those reads did.

I considered the other direction: keep the per-product reads, and add the listener only on the first pass of the loop. That still reads every offer twice at startup, and it keeps two code paths that must agree on the mark. One listener gives one path.

One detail changes with that choice. The per-product read matched by the key under the branch, while getChildUpdates matches by the offer's offer_product field. Offers are probably stored under their product id with offer_product set to that same id, so both pick the same row. That still has to be checked against whatever writes the offers, probably Dia_Offer_Buy. If the two ever disagreed, the row that gets the offer would now follow offer_product.

The ordering assumption does not change. The old per-product callbacks already relied on answering after getFirstTime had returned and onDataChange had set data and theAdapter. The branch listener's callbacks already called theAdapter.notifyDataSetChanged under the same assumption. Firebase probably posts these callbacks to the main thread rather than running them inside addChildEventListener, so by the time onChildAdded runs, data holds the list that getFirstTime returned. The single listener makes no new demand there.

For the mark itself, getChildUpdates sets "Value" on the entry whose offer it attaches, inside the branch that found a matching product. An offer for a product that is not in the list still changes nothing. getChildDeletes clears the mark to null next to clearing the offer. getUpdates already carries the shown offer over to the fresh entry, and it now also sets the mark when that carried offer is not null. I derive the mark from the offer instead of copying the old mark, because the offer is what the mark is meant to mirror. When there is no offer, the fresh entry keeps whatever it was read with, as on first load.

Consider three products, with ids 5, 7 and 9, and one offer today for product 7. Now: three branch listeners and three single reads. Product 7 receives its offer four times and gets the mark from its own read. The adapter is redrawn four times for that one offer. After the change: one listener, one onChildAdded, one getChildUpdates that attaches the offer and sets the mark, and one redraw.

Now take the same list, and later an offer for product 9 is created and the one for 7 is deleted. Today, 9 gets its offer three times but never the mark, and 7 loses its offer three times but keeps "Value". After the change, 9 gets offer and mark once, and 7 loses both once. If an admin then edits product 9's price, getUpdates today builds a fresh entry with 9's offer but without the mark. After the change the fresh entry shows both.

There are a few edge cases. A price path with no children used to add no branch listener at all, because the loop never ran. Now one listener is added anyway. Any offers it reports find no matching product and are left out, so the list stays empty as before. onDestroyView still removes it, because it goes into listeners the same way. The datapass split now happens once instead of per product, which does not change the path it builds. The log line in the old per-product read goes with it.

The getFirstTime doc comment has to change, since it describes one read per product that no longer exists. It should describe the single listener and its example path instead. The comment that counted a new listener per pass goes away with that code. The remark about a product without an offer keeping a null offer and no mark stays, next to where products are collected.

A test should pin down three things. First, after the first read answers, listeners holds exactly two entries, the datapass listener and the branch listener, whatever the number of products. Second, an offer added after load sets both the offer and the mark, and removing it clears both. Third, a price change on a product that has an offer keeps the offer and the mark.

@@ -217,6 +217,10 @@
             B2B_Price fresh = ds.getValue(B2B_Price.class);
             // The offer is read from its own node, so the new value keeps the one shown
             fresh.setOffer_buy(data.get(x).getOffer_buy());
+            // The pending mark follows the offer, so it is kept along with it
+            if (fresh.getOffer_buy() != null) {
+                fresh.setItem_pending("Value");
+            }
             data.set(x, fresh);
         }
     }
@@ -299,6 +303,8 @@
         if (x < data.size()) {
             B2B_Price newdata = data.get(x);
             newdata.setOffer_buy(offer_buy);
+            // Every product with an offer today carries the pending mark
+            newdata.setItem_pending("Value");
             data.set(x, newdata);
         }
     }
@@ -321,15 +327,18 @@
         if (x < data.size()) {
             B2B_Price newdata = data.get(x);
             newdata.setOffer_buy(null);
+            // Without an offer the pending mark goes too
+            newdata.setItem_pending(null);
             data.set(x, newdata);
         }
     }
 
 
     /**
-     * Runs inside the single read's callback, before the adapter exists. For each product it
-     * starts a read of Trans/Offer_Buy/<today>/<user>/<branch>/<id>/, e.g. "user@host" on the
-     * default path reads .../user/Loose_Price/<id>/.
+     * Runs inside the single read's callback, before the adapter exists. It listens once to
+     * Trans/Offer_Buy/<today>/<user>/<branch>/, e.g. "user@host" on the default path listens to
+     * .../user/Loose_Price/; that listener's first answers attach the offers already there and its
+     * later ones keep them current.
      */
     private List<B2B_Price> getFirstTime(DataSnapshot ds) {
         /***
@@ -343,70 +352,48 @@
         final List<B2B_Price> b2B_prices = new ArrayList<>();
 
         for (DataSnapshot child : ds.getChildren()) {
-            final B2B_Price price = child.getValue(B2B_Price.class);
-            String[] dataseparated = datapass.split("/");
-            DatabaseReference myRef = database.getReference("Trans/Offer_Buy/" + format + "/" + separated[0] + "/" + dataseparated[2] + "/" + price.getId() + "/");
-            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot post) {
-                    // A product with no offer today keeps a null offer and no pending mark.
-                    if (post.getValue() != null) {
-                        Log.e("Hello", "Hello + 00");
-                        Offer_Buy offer_buy = post.getValue(Offer_Buy.class);
-                        price.setOffer_buy(offer_buy);
-                        price.setItem_pending("Value");
-                        // This reply comes after getFirstTime has returned and the adapter is set,
-                        // so it edits the entry in place and redraws.
-                        theAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-
-            // This listener covers the whole branch, not one product, and a new one is added on
-            // each pass of the loop; each is stored under its own key, so onDestroyView removes
-            // all of them.
-            myRef = database.getReference("Trans/Offer_Buy/" + format + "/" + separated[0] + "/" + dataseparated[2] + "/");
-            listeners.put(myRef.addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    Log.e("Data", "changed");
-                    getChildUpdates(dataSnapshot);
-                    theAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    /***
-                     * to get value from Firebase while Data is changed
-                     */
-                    getChildUpdates(dataSnapshot);
-                    theAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    getChildDeletes(dataSnapshot);
-                    theAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                }
-
-                @Override
-                public void onCancelled(DatabaseError firebaseError) {
-
-                }
-            }), myRef);
-
-
-            b2B_prices.add(price);
-        }
+            // A product with no offer today keeps a null offer and no pending mark.
+            b2B_prices.add(child.getValue(B2B_Price.class));
+        }
+
+        // One listener covers the whole branch: onChildAdded also fires for every offer already
+        // there, so each of today's offers is attached once, and later events keep them current.
+        // Its answers come after getFirstTime has returned and the adapter is set.
+        String[] dataseparated = datapass.split("/");
+        DatabaseReference myRef = database.getReference("Trans/Offer_Buy/" + format + "/" + separated[0] + "/" + dataseparated[2] + "/");
+        listeners.put(myRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                Log.e("Data", "changed");
+                getChildUpdates(dataSnapshot);
+                theAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                /***
+                 * to get value from Firebase while Data is changed
+                 */
+                getChildUpdates(dataSnapshot);
+                theAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                getChildDeletes(dataSnapshot);
+                theAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+
+            }
+        }), myRef);
         return b2B_prices;
     }
 
